The joystick knob can leave its base. The knob distance passed to refresh is only capped from above. A negative distance moves the knob the opposite way with no limit, so it can land outside the base or outside the view. If the distance or the angle is not a number, the knob gets a NaN position and disappears. On very small layouts the cap itself goes negative, which pushes the knob off centre even at rest. The knob should always be drawn inside the base, and at the centre when the input cannot be used.

Today refresh copies steer into distance and applies a single check: if distance is greater than ro - ri - 10, it is set to that value. Then xi is set to xo + distance * cos(angle), yi to yo - distance * sin(angle), and a redraw is requested. The bound is meant to keep the knob inside the base circle with a 10 px gap, but it only limits one side, and it trusts the inputs completely.

The first gap is negative distances. A negative steer fails the greater-than test, so it passes through untouched. The product with cos and sin then points the knob in the opposite direction, and there is no limit on how far. With the sizes from the class comment (ro=120, ri=48, xo=yo=240), refresh(-500, 0) leaves distance at -500 and puts xi at 240 - 500 = -260. That is well outside the 480 px view, so the knob simply vanishes. The rest position refresh(0, 0) is unaffected, and the touch handler probably passes a non-negative length today. Still, nothing in refresh guarantees the knob stays inside, and its own comment claims it does.

The second gap is non-finite input. If steer is NaN, the comparison with the cap is false, and xi and yi both become NaN. If angle is infinite, Math.cos and Math.sin return NaN, which has the same effect. A circle with a NaN centre probably draws nothing. The knob then disappears until a later valid refresh, and the user sees a base with no knob. An infinite steer, on the other hand, is already handled on the positive side by the cap.

The third gap is the cap itself. ro - ri - 10 is computed with integer sizes, and ri is 2/5 of ro with integer division. For a small enough ro the cap goes negative: with ro=15, ri is 6 and the cap is -1. Then even refresh(0, 0) sees 0 > -1 and sets distance to -1, so the knob sits one pixel away from the centre at rest. Every positive steer is also turned into a small push the wrong way. This needs an unusually low density to occur, but the formula should not be able to produce a negative travel limit at all.

My fix keeps the meaning of the arguments as they are and only bounds the result. I precompute the allowed travel once, as a private static value next to the other geometry: the old ro - ri - 10 with the 10 px gap given a name, and floored at zero with Math.max. It has to be declared after ro and ri, because the static fields initialise in order. It stays private, so GameActivity and SnakeSurfaceView, which read w, h, BoderW, getCenterX and getCenterY, see nothing new. Then refresh clamps distance to the range from minus that value to plus that value. A negative steer keeps its current behaviour of pointing opposite to angle, just limited the same way as a positive one. I considered taking the absolute value and adding pi to the angle instead. That gives the same picture with more arithmetic, so a symmetric clamp is simpler and changes less.

For non-finite input I considered keeping the previous knob position. However, resetting to the centre matches what refresh(0, 0) already means, which is "no steering". A knob that freezes at a stale spot would suggest a direction the snake is not actually taking. So when steer is NaN or angle is NaN or infinite, refresh sets xi and yi back to xo and yo, invalidates, and returns. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. An infinite steer does not need the early return, since the two-sided clamp turns plus or minus infinity into the travel limit.

With the new lines and the documented sizes, refresh(-500, 0) clamps distance to -62, giving xi = 178 and yi = 240, inside the base. refresh(30, pi/2) is below the limit, so it is unchanged: xi is 240 and yi is 210. refresh(Float.NaN, 1) now draws the knob at (240, 240) instead of nowhere. With ro=15 the travel limit becomes 0, so the knob stays exactly centred whatever the steer, rather than drifting by one pixel.

Several comments need adjusting so they do not become false. These are the class header that describes refresh, the sizes comment (where I give the travel limit of 62 for the example numbers), the note that the knob starts at the centre (it also returns there on unusable input), and the comment inside refresh, which now describes the two-sided cap and the sign of steer. getCenterX, getCenterY, leftMargin and onDraw stay as they are. The existing test that moves a finger 100 px above the centre still produces a positive distance, which is capped exactly as before.

A test should pin down the following. A large negative steer leaves the knob within the travel limit of the centre on the opposite side. A NaN steer, a NaN angle and an infinite angle each put the knob back at xo, yo. A positive steer above the limit still stops at ro - ri - 10 when that value is positive. Since xi and yi are private, such a test probably has to go through a drawn canvas or reflection. That choice can wait until the test is written.

@@ -1,7 +1,9 @@
 /*
  * Draws an on-screen joystick: a dark translucent base circle of radius ro centred at (xo, yo),
  * with a lighter knob of radius ri drawn at (xi, yi). refresh moves the knob by a distance and
- * angle and asks for a redraw. All sizes are static, computed once from dp values, so every
+ * angle and asks for a redraw; the distance is clamped on both sides so the knob never leaves the
+ * base, and unusable input puts the knob back at the centre. All sizes are static, computed once
+ * from dp values, so every
  * instance shares the same geometry.
  */
 package com.talvavia.snake.module.game;
@@ -22,7 +24,7 @@
 
     /**
      * If dip2px(40) gives 120 px, then ro=120, ri=48 after integer division, BoderW=120, w=h=480
-     * and xo=yo=240.
+     * and xo=yo=240. The knob may then travel at most 120 - 48 - 10 = 62 px from the centre.
      */
     public static int ro = ScreenUtil.dip2px(40.0F);
     public static int ri = ro * 2/5;
@@ -33,6 +35,17 @@
     public static int yo = ro + BoderW;
 
     /**
+     * Gap in px kept between the edge of the knob and the edge of the base.
+     */
+    private static final int KNOB_GAP = 10;
+    /**
+     * How far the knob centre may move from the base centre. ro - ri - KNOB_GAP turns negative
+     * when ro is very small (ro=15 gives ri=6 and -1), which would push the knob off centre even at
+     * rest, so it is never allowed below zero.
+     */
+    private static final int MAX_TRAVEL = Math.max(0, ro - ri - KNOB_GAP);
+
+    /**
      * getCenterX uses leftMargin while drawing uses xo; the two agree only while leftMargin equals
      * BoderW.
      */
@@ -40,7 +53,8 @@
 
     private float xi = xo;
     /**
-     * The knob starts at the base centre until refresh is called.
+     * The knob starts at the base centre until refresh is called, and returns there whenever
+     * refresh gets a steer or angle it cannot place.
      */
     private float yi = yo;
 
@@ -80,10 +94,22 @@
     }
 
     public void refresh(float steer, float angle) {
+        if (Float.isNaN(steer) || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // A steer or angle that is not a number, or an infinite angle whose sine and cosine
+            // are NaN, would give the knob a NaN position and make it vanish; show it at rest.
+            xi = xo;
+            yi = yo;
+            invalidate();
+            return;
+        }
+
         float distance = steer;
-        // Distance is capped at ro-ri-10 so the knob stays inside the base with a 10 px gap; with
-        // the numbers above the cap is 62.
-        if (distance > (ro - ri - 10)) distance = ro - ri - 10;
+        // The magnitude is capped at MAX_TRAVEL so the knob stays inside the base with a
+        // KNOB_GAP px gap; with the numbers above the cap is 62. A negative steer still points
+        // the knob opposite to angle but is limited the same way, and an infinite steer is
+        // clamped like any other large value.
+        if (distance > MAX_TRAVEL) distance = MAX_TRAVEL;
+        if (distance < -MAX_TRAVEL) distance = -MAX_TRAVEL;
 
         xi = (float) (xo + distance * Math.cos(angle));
         // angle is in radians; y is subtracted because screen y grows downward, so an angle of
